Any change of the cart database's version number, up or down, currently throws away everything the user has put in the cart, because the table is dropped and created empty. That makes even adding one column costly for users with a cart in progress.

A version change should keep the stored cart rows, in their order, with the values of every column that exists both before and after. Columns that are new start out empty. If the table cannot be rebuilt, opening the database should fail and leave the stored cart as it was, rather than carry on without it.

The open helper compares DATABASE_VERSION with the number stored in the database file and calls onUpgrade or onDowngrade when they differ. Today onUpgrade runs a drop of the cart table and then onCreate, and onDowngrade delegates to onUpgrade, so both directions end with an empty table. The comment on the constant says as much: changing the value in either direction wipes every stored cart row on the next open.

The drop is there for a real reason. The create statement uses IF NOT EXISTS, so if the old table were still present under its name the statement would do nothing and the old schema would survive. What has to go is the old schema, though, not the rows. The present code has no way to separate the two, and that is the cause of the loss.

DATABASE_VERSION is 1, so nobody needs this for a schema that already exists in two forms. It matters before the number moves for the first time. An upgrade is run by the newer code, but a downgrade is run by the older code, so a build at version 1 can only treat a version 2 file kindly if it already knows how to keep rows. I leave the number at 1 and the create statement's resulting schema as it is.

The approach I choose is to rename the stored table, let onCreate build the current one under the usual name, copy the rows across and drop the renamed table. The other natural option is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That suits upgrades where every step is known in advance, but it gives onDowngrade nothing to work with, since older code cannot know what a later version added. Comparing the two tables by their actual columns handles both directions with one routine, and onDowngrade can go on delegating.

To find the columns I ask SQLite through PRAGMA table_info, once before the rename and once after onCreate. I prefer that to keeping a second list of column names in Java, which would have to match the create statement and would describe only the current schema anyway. The pragma also returns no rows for a table that does not exist, which gives me a cheap existence check. I look up the name column only while there is a row to read, so an empty result cannot trip over missing column metadata.

The columns to copy are those found in both lists, compared without regard to case because SQLite treats column names that way. With a case-sensitive comparison, a column respelled only in its capitals would look like one removed and one added, and its values would be lost. The same column list serves both the INSERT and the SELECT, so values cannot slide into a neighbouring column if a later schema reorders them. I order the SELECT by rowid so the rows go in following their stored sequence instead of relying on the scan order. The rowid numbers themselves are not carried over, so gaps left by deleted rows close up; other code probably does not keep those numbers across an open, but that should be checked.

Take a cart with three rows in a version 1 file, and suppose the constant becomes 2 along with one extra TEXT column. Under the present lines the table is dropped, onCreate builds the wider one, and the cart holds zero rows. Under the new lines the three rows are moved aside, the wider table is created, all the earlier columns are shared and copied, and the cart holds three rows with NULL in the extra column. Whoever adds such a column must therefore expect NULL in old rows, or declare a default.

The reverse case is that same version 2 file opened by code at version 1. Today the result is again zero rows. With the new lines the extra column is not in the current table, so it is left out of the copy and its values are gone, but the three rows and all their other values stay. Losing a column the older schema cannot hold is unavoidable, and I say so in the comment in onDowngrade.

Failure needs care, because onCreate catches its exceptions and only logs them. In the present flow a failed create during a version change passes quietly and leaves a database with no cart table at all. If I kept that silence after the rename, the following drop would destroy the only copy of the rows. So I read the columns again after onCreate and throw an SQLException when there are none. SQLiteOpenHelper runs the version callbacks inside a transaction, so the exception undoes the rename, the stored version stays where it was, and the next open tries again. The caller sees the open fail, which is a deliberate difference from today.

The same swallowing means a stored file may have no cart table in the first place. Then there is nothing to rename, and an ALTER TABLE would throw on every open. For that case I simply call onCreate and return, which is what the present drop with IF EXISTS followed by onCreate amounts to. If the two tables share no column at all, the copy is skipped and the new table starts empty.

Two limits are worth knowing. If a later schema adds a NOT NULL column without a default, the INSERT fails for any stored row and the open fails with the old data intact; I think that is better than silently discarding the cart. And if a column keeps its name but changes type, SQLite applies the new column's affinity, so numeric text becomes a number in an INTEGER column while other text stays text. A change in a column's meaning still needs its own conversion.

CartDbManager builds the helper with just a context, and the constructor is unaffected. Tests should create a version 1 file with a few rows, call onUpgrade against a table that lacks one current column, and check the row count, the order, the shared values and the NULL. Others should cover a stored table with a surplus column through onDowngrade, a file without the cart table, and the absence of the temporary table afterwards.

@@ -2,25 +2,38 @@
  * Creates and maintains a local SQLite database holding one cart table, whose rows keep an
  * equipment item, the user's mail id, pickup branch, job-site details, start and end dates and
  * quantity. The open helper calls onCreate on first open and onUpgrade or onDowngrade when
- * DATABASE_VERSION differs from the stored one; both version paths drop and rebuild the table, so
- * any version change empties the cart.
+ * DATABASE_VERSION differs from the stored one; both version paths rebuild the table and carry the
+ * stored rows over for every column that the old and the new table share.
  */
 package com.lansara.hercmobileapp.cart;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.lansara.hercmobileapp.util.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CartDatabaseHelper extends SQLiteOpenHelper {
 
 
     public static final String CART_DATABASE_NAME = "CART01.db";
     /**
-     * Changing this value in either direction wipes every stored cart row on the next open.
+     * Changing this value in either direction rebuilds the cart table on the next open. Stored
+     * rows are kept, but only with the columns that the current table still has.
      */
     private static final int DATABASE_VERSION = 1;
+
+    private static final String CART_TABLE = "HertzCartTable";
+    /**
+     * Holds the stored rows while a version change is running and is dropped at its end.
+     */
+    private static final String CART_TABLE_PREVIOUS = CART_TABLE + "_previous";
 
 
     public CartDatabaseHelper(Context context) {
@@ -58,7 +71,7 @@
 
         // IF NOT EXISTS makes this a no-op when the table is present. Dates are INTEGER and
         // quantity INT; every other column is TEXT, so prices and codes are stored as strings.
-        String tableCreateStmt = "CREATE TABLE IF NOT EXISTS HertzCartTable (" +
+        String tableCreateStmt = "CREATE TABLE IF NOT EXISTS " + CART_TABLE + " (" +
                 COLUMN_EQUIPMENT_ITEM_INDEX + " TEXT," +
                 COLUMN_USER_MAILID_ITEM_EQUIPMENT + " TEXT," +
                 COLUMN_SPECILIATY_ONE + " TEXT," +
@@ -97,7 +110,7 @@
         AppLogger.debug("DBHelper", tableCreateStmt);
 
         // Errors are caught and only logged, so onCreate returns normally and the open is not
-        // aborted here.
+        // aborted here. When onUpgrade replaces a stored table it checks for the result itself.
         try {
             sqLiteDatabase.execSQL(tableCreateStmt);
         } catch (Exception excep) {
@@ -111,16 +124,68 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion,
                             int newVersion) {
         // Delegating replaces the default helper behavior, which throws on a lower version, with
-        // the same drop and rebuild.
+        // the same rebuild. Values of columns that only the newer table had are lost.
         onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping first is needed because the create statement skips an existing table, so the
-        // old schema would otherwise survive.
-        db.execSQL("DROP TABLE IF EXISTS HertzCartTable");
+        List<String> storedColumns = readCartColumns(db);
+        if (storedColumns.isEmpty()) {
+            // onCreate only logs a failed create, so a stored database may lack the table.
+            onCreate(db);
+            return;
+        }
+
+        // Moving the table aside is needed because the create statement skips an existing table,
+        // so the old schema would otherwise survive.
+        db.execSQL("ALTER TABLE " + CART_TABLE + " RENAME TO " + CART_TABLE_PREVIOUS);
         onCreate(db);
+
+        List<String> currentColumns = readCartColumns(db);
+        if (currentColumns.isEmpty()) {
+            // The open helper runs this in a transaction, so throwing restores the stored table.
+            throw new SQLException("Cart table could not be rebuilt from version " + oldVersion +
+                    " to " + newVersion);
+        }
+        copySharedColumns(db, storedColumns, currentColumns);
+        db.execSQL("DROP TABLE " + CART_TABLE_PREVIOUS);
+    }
+
+    /**
+     * Returns the column names of the cart table as stored, or an empty list if it is missing.
+     */
+    private List<String> readCartColumns(SQLiteDatabase db) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + CART_TABLE + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    private void copySharedColumns(SQLiteDatabase db, List<String> storedColumns,
+                                   List<String> currentColumns) {
+        List<String> sharedColumns = new ArrayList<>();
+        for (String currentColumn : currentColumns) {
+            for (String storedColumn : storedColumns) {
+                // SQLite ignores case in column names.
+                if (currentColumn.equalsIgnoreCase(storedColumn)) {
+                    sharedColumns.add(currentColumn);
+                }
+            }
+        }
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+
+        String columnList = TextUtils.join(", ", sharedColumns);
+        db.execSQL("INSERT INTO " + CART_TABLE + " (" + columnList + ") SELECT " + columnList +
+                " FROM " + CART_TABLE_PREVIOUS + " ORDER BY rowid");
     }
 
 }
